Several settings can be read but not changed. The song sort order, gesture control and screen language always come back as their defaults because nothing saves them. Once the lock screen is switched off it can never be switched back on. A settings screen needs to change each of these. Clearing the sort order or the language should bring back the built-in behaviour: title order, or the device's language. Users also need a single way to put all their own choices back to default. The launch count and ad timing must be left alone when they do that.

Today the class wraps the default shared preferences with a getter per key, and only some keys have a writer. `getSongSortOrder` falls back to `MediaStore.Audio.Media.TITLE`, `isGestureEnabled` falls back to true and `getLanguage` falls back to an empty string. None of these three has a setter, so within this class they can only ever return their defaults. The lock screen is half-writable. `isLockScreenEnabled` defaults to true, and its comment says that only `disableLockScreen` writes the key, always storing false. After one call there is no way back to true short of wiping the app's data.

I want each user-facing option to be both readable and writable. I also want a way to return to the built-in value rather than a guess at it. For booleans, writing the default value is enough, because the getter returns the same thing either way. For the two string settings that is worse. The empty-string language default means "use the device's language", and the sort order default is a media store column name. A caller that stores those literals copies the fallback into a second place, and the stored copy would no longer follow the fallback if it ever changed. Removing the key is the honest way to say "no choice made". `getString` then hands back whatever fallback the getter names.

So `setSongSortOrder` and `setLanguage` treat null or an empty string as "clear". They call `remove` on the key. Any other value is stored with `putString`. Empty is worth treating as clear for the language in particular, because an empty tag is exactly what `getLanguage` returns for the device language, so it comes back unchanged either way. For the sort order, an empty string would probably make a broken sort clause wherever the value is used. Dropping it in favour of title order is safer than storing it. Null would be stored by `putString` as a removal anyway on Android, but spelling it out keeps the behaviour clear for readers.

For the lock screen I add `setLockScreenEnabled(boolean)`. `disableLockScreen` becomes a one-line call to it with false. I keep that method rather than rename it, because other code probably calls it and must keep working unchanged. The comment on `isLockScreenEnabled` has to change, since it would otherwise still claim that `disableLockScreen` is the only writer. Gestures get a plain `setGestureEnabled(boolean)` that mirrors the existing boolean setters and uses the same `edit().put...().apply()` form.

The reset is where I have to be careful about scope. The preferences hold two kinds of data. One kind is the user's choices: sort order, the two short-item filters, lock screen, gestures and language. The other is bookkeeping the app keeps for itself: `use_count`, `last_banner_time`, `last_interstitial_time` and `player_style_changed`. The launch count and the two timestamps gate ad display in the now-playing screen: the count must pass 9 or 3, and the timestamps are compared against an interval. Clearing them on a settings reset would silently change when ads appear. That is not something the user asked for. So the reset removes only the six choice keys, in one editor, with a single `apply()`, and leaves the rest untouched. I leave `player_style_changed` alone too. Its name suggests it records a one-off event rather than a preference a user would expect a reset to undo.

I considered making the reset simply `clear()` the whole store. That is shorter, but it is exactly the overreach described above, and it would also wipe any keys that other parts of the app might keep in the default preferences. Those keys are probably there, since this is the shared default file. Listing the keys by name is more typing but does what the option promises.

Two examples under the present and new code. First, the lock screen. After `disableLockScreen()`, `isLockScreenEnabled()` returns false today and nothing can change it. With the new setter, `setLockScreenEnabled(true)` makes it return true again, and `disableLockScreen()` still returns it to false. Second, the language. Today `getLanguage()` always returns "". After `setLanguage("de")` it returns "de". After `setLanguage("")` or `setLanguage(null)` the key is gone and it returns "" again. The themed activities read this value in `attachBaseContext`, so a new language probably takes effect only when an activity is recreated. The screen that offers the option will have to handle that.

The resets behave like this. Suppose a user has sorted by some other column, turned gestures off, disabled the lock screen and has a use count of 12. After the reset, `getSongSortOrder()` returns the title column, `isGestureEnabled()` and `isLockScreenEnabled()` return true, both ignore-short getters return true, and `getUseCount()` still returns 12.

Nothing existing changes its result. Every getter keeps its key and fallback. The existing setters are untouched, and `disableLockScreen` stores the same false it did before. The scan screen and its test use only the ignore-short getters and setters, so they see the same values as before. The header comment says fallbacks apply to keys "never written". With removal in play that is no longer the whole truth, so I widen it to cover keys that have since been removed. The remark that every setter uses `apply()` still holds for the new ones and for the reset.

A test should pin down a few things. Each new setter must round-trip through its getter. Clearing a string setting with null and with "" must return the getter's fallback. The lock screen must go true, false, true across the two writers. The reset must restore all six defaults while `getUseCount()`, both ad timestamps and `isPlayerStyleChanged()` keep what was stored before it. Because `apply()` updates memory immediately, a fresh `getInstance` call in the test should read the new values without waiting for the disk write.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings under fixed keys in the default shared preferences, giving a
- * fallback value for any key never written. getInstance builds a fresh wrapper on each call, so
+ * fallback value for any key never written or since removed, so clearing a setting brings its
+ * default back. getInstance builds a fresh wrapper on each call, so
  * instances share nothing but the preferences store itself. Every setter commits with apply(),
  * which updates the in-memory values at once and writes to disk later.
  */
@@ -34,6 +35,18 @@
         return preferences.getString("song_sort_order", MediaStore.Audio.Media.TITLE);
     }
 
+    /**
+     * Saves the order songs are sorted in. A null or empty order drops the saved choice, so the
+     * title order applies again.
+     */
+    public void setSongSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            preferences.edit().remove("song_sort_order").apply();
+        } else {
+            preferences.edit().putString("song_sort_order", sortOrder).apply();
+        }
+    }
+
     public boolean isIgnoreShortSongs() {
         return preferences.getBoolean("ignore_short_songs", true);
     }
@@ -51,12 +64,17 @@
     }
 
     public boolean isLockScreenEnabled() {
-        // On by default; within this class only disableLockScreen writes this key.
+        // On by default; setLockScreenEnabled writes this key, disableLockScreen being a shorthand
+        // for turning it off.
         return preferences.getBoolean("lock_screen", true);
     }
 
+    public void setLockScreenEnabled(boolean enabled) {
+        preferences.edit().putBoolean("lock_screen", enabled).apply();
+    }
+
     public void disableLockScreen() {
-        preferences.edit().putBoolean("lock_screen", false).apply();
+        setLockScreenEnabled(false);
     }
 
     public long getLastBannerTime() {
@@ -100,10 +118,42 @@
         return preferences.getBoolean("gesture", true);
     }
 
+    public void setGestureEnabled(boolean enabled) {
+        preferences.edit().putBoolean("gesture", enabled).apply();
+    }
+
     /**
      * The language tag the screens are shown in; empty for the device's language.
      */
     public String getLanguage() {
         return preferences.getString("language", "");
     }
+
+    /**
+     * Saves the language tag the screens are shown in. A null or empty tag drops the saved choice,
+     * so the device's language is used again.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            preferences.edit().remove("language").apply();
+        } else {
+            preferences.edit().putString("language", language).apply();
+        }
+    }
+
+    /**
+     * Puts the user's own choices back to their defaults: song sort order, the short song and short
+     * file filters, lock screen, gestures and language. The use count, the banner and interstitial
+     * times and the player style flag are kept as they are.
+     */
+    public void resetUserChoices() {
+        preferences.edit()
+                .remove("song_sort_order")
+                .remove("ignore_short_songs")
+                .remove("ignore_short_files")
+                .remove("lock_screen")
+                .remove("gesture")
+                .remove("language")
+                .apply();
+    }
 }
